When the suggested gateway lookup fails with an I/O error, such as a timeout or a dropped connection thrown by the service call, the flow emits Loading and then ends with that exception, which reaches whoever collects it. The screen gets no final result and nothing to retry from. Such a failure should instead end in the ordinary offline result, carrying the same retry trigger as every other result. Unauthorized failures must still be reported as unauthorized, and exceptions that are neither of these should keep reaching the collector as they do today.

The block emits Loading, calls findSuggestedPaymentGateway, and stores the outcome in response, whose status then decides which result is emitted. The only exception it turns into a response is UnauthorizedException; the comment beside that catch says outright that anything else ends the flow and reaches the collector. For a programming mistake that is reasonable. For an I/O failure it is not, because losing the connection in the middle of a blocking network call is an expected outcome, not a defect.

The consequence is worse than a missing message. The block is handed to retryableFlow and the result becomes LiveData in the repository, so an exception thrown here probably surfaces in the coroutine behind that LiveData, where no screen code is placed to handle it. Even if something does absorb it, the last value delivered is Loading, so the user has neither an outcome nor a final result holding the retry trigger. The service layer may already translate some connectivity problems into a status of its own, which still has to be checked, but the block should not depend on it doing so for every timeout or reset.

Take bin "411111" with currency "USD" and a call that throws SocketTimeoutException. Today the collector sees Loading with null data and then the exception, since the type does not match the single catch. With the new handling the exception becomes a response with an empty first argument, null data, code 0 and status OFFLINE, so the collector sees Loading followed by one offline result, and the flow completes normally. If the same call throws UnauthorizedException, both versions build a response with code 401 and status UNAUTHORIZED, so that path gives what it gives now.

I want to reuse the OFFLINE status and not invent another outcome. The class comment already promises one result matching the response status, with the retry trigger in every emitted result, so producing the right status is enough to get a retryable result out. ERROR would be the other candidate, but it suggests that the server answered with a failure, and here there is no usable answer at all. That is also why the code is 0: there is no HTTP status to report, and borrowing a real one would mislead anyone reading the response.

Catching Exception would be shorter but wrong. It would hide genuine bugs behind an offline message, and broad catches around coroutine code tend to swallow cancellation as well. A catch operator on the finished flow has a similar drawback: it sees failures from the whole upstream body and not just from the request. Keeping the handling around the one service call, limited to IOException, states precisely which failure is expected.

Order matters between the two catches. UnauthorizedException may well be an IOException itself, since exceptions raised inside HTTP clients often are, and in that case a leading IOException branch would turn expired sessions into offline results. The unauthorized branch therefore comes first, and a comment says why, so nobody reorders them later without noticing.

With two failure branches and their explanations, the request starts to crowd the flow body, so I move it into a private function that returns an ApiResponse. The flow then reads as loading, request, result, and response can be a val assigned once. The function needs no suspend modifier because the class comment describes the service call as blocking, and it still runs on Dispatchers.IO because it is called from inside the flow that flowOn covers. The class comment also has to mention the new conversion, or it would describe only half of the behaviour.

A test should use a fake service that throws an IOException and check that exactly two values arrive, Loading and then offline, that both hold the trigger passed to the constructor, and that collection finishes without throwing. A second case should throw UnauthorizedException and expect the unauthorized result, which pins the catch order. A third should throw IllegalStateException and expect it to reach the collector, so the handling does not quietly widen later.

@@ -1,7 +1,8 @@
 /*
  * Looks up the suggested payment gateway for a card bin and delivers it as a cold Flow of Result
  * values. Each invoke emits Loading, makes one blocking service call through the repository on
- * Dispatchers.IO, and converts an UnauthorizedException into an UNAUTHORIZED response. It then
+ * Dispatchers.IO, and converts an UnauthorizedException into an UNAUTHORIZED response and an
+ * IOException into an OFFLINE response, so that a lost connection still ends in a result. It then
  * emits one result matching the response status. The RetryTrigger it is built with is the one
  * PaymentRepository.getSuggestedGateways uses for retryableFlow, and it goes into every emitted
  * result.
@@ -14,6 +15,7 @@
 import app.net.RetryTrigger
 import com.calsalia.networking.UnauthorizedException
 import com.calsalia.yopago.pay.vo.PaymentGateway
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -27,18 +29,8 @@
 ) : () -> Flow<Result<PaymentGateway?>> {
     override fun invoke(): Flow<Result<PaymentGateway?>> {
         val flow = flow {
-            var response: ApiResponse<PaymentGateway?>
             emit(Result.Loading<PaymentGateway?>(data = null, retry = retryTrigger))
-            // an auth failure is reported as a 401 response
-            response = try {
-                // cardBin and cardType go to the bin and currency parameters in
-                // that order.
-                repository.api.findSuggestedPaymentGateway(cardBin, cardType)
-            } catch (ex: UnauthorizedException) {
-                // Only this exception is caught. Any other exception thrown by the service ends
-                // the flow and reaches the collector.
-                ApiResponse("", null, 401, ex.message, ResultStatus.UNAUTHORIZED)
-            }
+            val response = requestSuggestion()
             when (response.status) {
                 ResultStatus.ERROR, ResultStatus.ERROR_PARSING -> emit(
                     Result.Error<PaymentGateway?>(
@@ -67,4 +59,23 @@
         return flow
     }
 
+    /**
+     * Makes the blocking service call and turns its expected failures into responses. Any
+     * exception other than the two caught here ends the flow and reaches the collector.
+     */
+    private fun requestSuggestion(): ApiResponse<PaymentGateway?> {
+        return try {
+            // cardBin and cardType go to the bin and currency parameters in
+            // that order.
+            repository.api.findSuggestedPaymentGateway(cardBin, cardType)
+        } catch (ex: UnauthorizedException) {
+            // An auth failure is reported as a 401 response. This branch stays ahead of the
+            // IOException one, so an auth failure is never mistaken for a lost connection.
+            ApiResponse("", null, 401, ex.message, ResultStatus.UNAUTHORIZED)
+        } catch (ex: IOException) {
+            // No usable answer came back, so there is no HTTP code to report and 0 is used.
+            ApiResponse("", null, 0, ex.message, ResultStatus.OFFLINE)
+        }
+    }
+
 }
